The history list does work that has no effect on what the user sees. A load started with a mode other than 0 or 1 still runs the whole history query, although its result is never used. A further page that arrives without items still makes the fragment set its complete data again on the main thread. Both waste time while the user is scrolling or switching. Unused modes should cost no query and, if cancelled, leave the no-more-data state alone. An empty page should still update paging but not reset the list. Everything else stays as it is.

Two pieces of work in this task produce nothing. The first is in doInBackground, which goes straight to getHistoryList whatever the mode is. The comment on the mode field says it plainly: 0 replaces, 1 appends, and other values load but change nothing afterwards. The second is in the append case, where addAll is followed by setData on the fragment's whole data even when the arriving page holds no items.

The first matters because the mode is not guaranteed to be 0 or 1. One caller passes a value named position and another one named direction, and a position can probably go beyond 1. Take mode 2, keyword "abc" and loadMore false. Today the mode is not 0 and the keyword is not empty, so getHistoryList("abc", false, target) runs to completion and its bean is then dropped. If the tasks are started with a plain execute, AsyncTask queues them on one background thread, so the dropped query also holds up the next load that the user is actually waiting for.

The second matters because it lands on the main thread while the user is paging. Suppose the fragment holds 40 items and a page comes back with an empty item list and an empty nextUrl, which is a natural way for a list to end. Today nextUrl is copied, addAll adds nothing, and setData is still called with the same 40 items before setNoMoreData(true). I expect setData to rebind the list, so its cost probably grows with everything loaded so far, and here it buys nothing.

For the query I want one small predicate, appliesResult, that is true for modes 0 and 1, and an early return of null in doInBackground when it is false. With mode 2 and "abc" the task then returns null at once and getHistoryList is never reached. Rejecting such modes in the constructor would be the louder choice, but it would turn a call that is harmless today into a failure. Asking callers not to start the task would spread knowledge of the modes outside the class. For modes 0 and 1 the existing expression that picks the keyword is untouched, so they send the same arguments as before.

Returning null has one consequence I have to handle. The cancelled branch in onPostExecute treats a null result as no more data, so a skipped query would make it call setNoMoreData(true) without having asked anything. That would be a false statement about the list, so I put the call behind the same predicate. The spinner is still stopped in every mode. AsyncTask normally sends a cancelled task to onCancelled instead, so this branch is rarely entered, but the new null should not give it a wrong answer. For an unused mode that is a small visible difference: the list keeps whatever state it had, where today it takes one from the dropped result.

For the empty page I keep the nextUrl assignment outside the new condition and wrap only addAll and setData. The order matters: a page may be empty and still carry a nextUrl, and losing that would make the next request start from the wrong place. With 40 items, an empty page and a nextUrl of "p3", the fragment's data gets "p3", the 40 items stay, setData is not called, and setNoMoreData(false) follows as it does now. A page with one or more items goes through addAll and setData exactly as before.

Calling isEmpty on the page's items brings no new null risk, since addAll already dereferences that list today. I also considered building the merged list in doInBackground to take even more off the main thread. That would read the fragment's items from another thread while the main thread may be changing them, and appending one page is cheap anyway. The cost worth avoiding is the needless setData call.

Two assumptions still have to be checked. One is that nobody relies on getHistoryList for a side effect, such as storing what it fetched, when the mode is neither 0 nor 1. The other is that setData does nothing an empty page needs, such as ending a loading indicator. The comments that describe the modes and the keyword also have to follow, because they currently promise a load for every mode.

A test should use a fake helper that counts queries and a fragment that counts setData calls. Mode 2 should give zero queries, and modes 0 and 1 one each with unchanged arguments. In mode 1, an empty page should give no setData call, an updated nextUrl and the right no-more-data value, while a page with one item should give exactly one setData call.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the history list off the main thread for CultureDevelopeFragment1 and applies
- * it on the main thread. The keyword reaches getHistoryList only when mode is not 0 and the
- * keyword is non-empty; otherwise null is sent with the loadMore flag and the fragment's target.
- * Mode 0 replaces the fragment's data and mode 1 appends a page to it. On the cancelled path, in
- * mode 0 and in mode 1 with a non-null page, it sets the list's no-more-data state from whether
- * nextUrl is empty.
+ * it on the main thread. Mode 0 replaces the fragment's data and mode 1 appends a page to it; any
+ * other mode applies nothing, so no query is run for it. The keyword reaches getHistoryList only
+ * in mode 1 and when it is non-empty; otherwise null is sent with the loadMore flag and the
+ * fragment's target. A mode 1 page without items updates nextUrl but does not set the data again.
+ * In mode 0, in mode 1 with an item list, and on the cancelled path of both, the list's
+ * no-more-data state follows whether nextUrl is empty.
  */
 package com.bratevel.common.company;
 
@@ -16,7 +17,7 @@
 final class DevelopeLoadTask extends AsyncTask {
     final CultureDevelopeFragment1 fragment;
     /**
-     * 0 replaces and 1 appends; other values load but change nothing afterwards.
+     * 0 replaces and 1 appends; other values change nothing, so nothing is loaded for them.
      */
     final int mode;
     final String keyword;
@@ -30,8 +31,20 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Whether onPostExecute has a use for the loaded result. Keep in step with the switch there.
+     */
+    private boolean appliesResult() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] objArr) {
+        if (!appliesResult()) {
+            // The result would be dropped, so the query is not worth holding up the background
+            // thread.
+            return null;
+        }
         // For example, mode 1 with a null or empty keyword runs the same query as mode 0.
         return (this.mode == 0 || TextUtils.isEmpty(this.keyword)) ? this.fragment.dbHelper.getHistoryList(null, this.loadMore, this.fragment.target) : this.fragment.dbHelper.getHistoryList(this.keyword, this.loadMore, this.fragment.target);
     }
@@ -42,9 +55,11 @@
         super.onPostExecute(articleSummaryBean);
         if (isCancelled()) {
             this.fragment.listView.stopRefresh();
-            // A cancelled task still stops the spinner, and a null result is treated as no more
-            // data.
-            this.fragment.listView.setNoMoreData(articleSummaryBean != null ? TextUtils.isEmpty(articleSummaryBean.nextUrl) : true);
+            // A cancelled task still stops the spinner. A null result is treated as no more data,
+            // but only in a mode that runs the query; otherwise the list keeps its state.
+            if (appliesResult()) {
+                this.fragment.listView.setNoMoreData(articleSummaryBean != null ? TextUtils.isEmpty(articleSummaryBean.nextUrl) : true);
+            }
             return;
         }
         switch (this.mode) {
@@ -72,10 +87,14 @@
                     return;
                 }
                 this.fragment.data.nextUrl = articleSummaryBean.nextUrl;
-                // The page is appended to the existing items, so fragment.data must already hold a
-                // list from an earlier mode-0 load.
-                this.fragment.data.items.addAll(articleSummaryBean.items);
-                this.fragment.setData(this.fragment.data);
+                // A page without items leaves the list as it is, so the whole data is set again
+                // only when the page brings something.
+                if (!articleSummaryBean.items.isEmpty()) {
+                    // The page is appended to the existing items, so fragment.data must already
+                    // hold a list from an earlier mode-0 load.
+                    this.fragment.data.items.addAll(articleSummaryBean.items);
+                    this.fragment.setData(this.fragment.data);
+                }
                 this.fragment.listView.setNoMoreData(articleSummaryBean != null ? TextUtils.isEmpty(articleSummaryBean.nextUrl) : true);
                 return;
             default:
